The queue test claims that re-queuing a fetched request resets that row rather than duplicating it, but it only counts rows. It also never checks that the second update really marked the p/8 request as fetched. The checks should pin down which row changed, and how.

Today the test marks two rows fetched. The p/7 tasksActive request gets reference "42" and count 5, and the p/8 request gets "43" and count 0. Only the first is inspected through getProjectFetchProgress. For the third progress row the test checks only that the project id is "8". A helper that stored the update on the wrong row, or dropped the flag or the count, would still pass, as long as the unfetched total came out as 2.

The last step is weaker still. After the p/8 request is queued again, the test checks that the unfetched total is 3 and that project 8 has one progress row. That matches the header's promise of "reset rather than duplicated" only loosely. A helper could delete the old row and insert a fresh one, or insert a duplicate and then remove it. It could also leave the single row flagged as fetched while some other bookkeeping bumps the count. None of these would be caught.

I would rather sharpen the assertions than restructure the test, since the existing flow already sets up exactly the states I need. For the progress rows, I assert that row 2 reads getIsResponseFetched 1 and getTasksCount 0, matching the "43", 0 update. After the re-queue, I keep the progress list for "8" and assert that its one row reads 0 for fetched. I then read getUnFetchedUrls again. It should hold three entries, with p/8 at index 1 carrying the same id as unfetched.get(2). Today the re-queue check is just 3 unfetched rows and 1 progress row. With the sharper checks, the same input must also yield fetched 0 for that row, an unchanged id, and the order p/7, p/8, p/9.

The id comparison relies on unfetched still holding the models read before the updates. Those are probably plain snapshots, so the id stays valid. The index-1 position follows from the ordering the test already documents for getUnFetchedUrls. I also keep every existing assertion, so the resulting failures remain easy to read.

@@ -56,13 +56,23 @@
         assertEquals(1, progress.get(1).getIsResponseFetched());
         assertEquals(5, progress.get(1).getTasksCount());
         assertEquals("8", progress.get(2).getProjectId());
+        // The p/8 request was marked fetched with a task count of 0.
+        assertEquals(1, progress.get(2).getIsResponseFetched());
+        assertEquals(0, progress.get(2).getTasksCount());
         // An empty id list matches no rows.
         assertEquals(0, db.getProjectFetchProgress("").size());
 
         // Queuing a fetched request again keeps one row and marks it to be fetched again.
         db.createProjectTaskFormEntry("http://s/p/8", "POST", "{}", "project", "8");
         assertEquals(3, db.getNumberOfUnFetchEntries());
-        assertEquals(1, db.getProjectFetchProgress("8").size());
+        ArrayList<ProjectProgressFetchedModel> requeuedProgress = db.getProjectFetchProgress("8");
+        assertEquals(1, requeuedProgress.size());
+        assertEquals(0, requeuedProgress.get(0).getIsResponseFetched());
+        // The reset happens in place: the row keeps its id, so it reads back between p/7 and p/9.
+        ArrayList<SyncDataModel> requeued = db.getUnFetchedUrls();
+        assertEquals(3, requeued.size());
+        assertEquals("http://s/p/8", requeued.get(1).getUrl());
+        assertEquals(unfetched.get(2).getId(), requeued.get(1).getId());
         db.close();
     }
 }
